The price picker can show rows that are no longer in its list, and a tap on one of them fails instead of returning a choice. If a reply carries no entries, the list is emptied but the screen keeps the old rows. If two refreshes overlap, whichever reply arrives last wins, even if it is the older one. A reply that is not valid JSON is not handled at all. When loading fails, the user gets no feedback.

The screen should always show exactly what the latest request returned. It should say when nothing came back or loading failed, and never act on a row that no longer exists.

Today `loadData` posts the request and parses the reply inline with `new Gson().fromJson(...).getInfo()`. When `curPager` is 0 it clears `dataList`. Only when `info` is non-null does it add the empty `PriceBean` placeholder, append the entries and call `rec.notifyDataChange()`. `stopRefresh(curPager, true)` is called in both `onResponse` and `onFailure`. The adapter reads `dataList` by position, and `onItemClick` hands `dataList.get(position)` back through `setResult(200, ...)`.

The first weakness is in how the clear and the notify are paired. Clearing happens regardless of `info`, but notifying happens only inside the `info != null` branch. Suppose the list holds the placeholder plus three entries, four rows in all, and a refresh comes back with no `info`. `dataList` drops to zero items, but the adapter is never told, so the screen still draws four rows. Tapping the third row then calls `dataList.get(2)` on an empty list and throws `IndexOutOfBoundsException` instead of picking anything.

The second weakness is overlapping requests. `rec.startFresh()` runs once in `initData`, and the user can pull to refresh again before the first reply lands. Each reply clears and refills the shared list. Say request A is sent, then request B. B answers with three entries, so the list becomes four rows. Then A answers late with five entries, so the list becomes six rows of older data. The newest request loses. Nothing ties a reply to the request that produced it.

The third weakness is parsing. If the server returns an error page or a truncated body, `fromJson` throws a `JsonParseException` subclass straight out of the callback. Whether that crashes the app or is swallowed depends on how `HttpUtls` invokes its callbacks, which still has to be checked. Either way the refresh indicator is never stopped on that path. A blank body is a quieter problem: Gson returns null for it, and the chained `.getInfo()` then throws a `NullPointerException`.

Finally, `onFailure` only stops the refresh. An empty screen looks the same whether the server had nothing or the network was down.

For ordering I want the simplest thing that matches the one-list, refresh-only design. An `int requestSeq` field is bumped at the start of each `loadData` and captured in a final local `seq`. Both callbacks compare `seq` with `requestSeq` and return at once when they differ, so only the newest request may touch `dataList` or stop the refresh. The newest request always gets its own callback, so the indicator still stops exactly once, from the request that matters. Cancelling the older `Call` would be an alternative, but the code never keeps the `Call` returned by `HttpUtls`, and I do not want to depend on that class's cancel behaviour. The counter stays entirely inside this screen. The callbacks probably run on the main thread, since `rec.notifyDataChange()` is already called from them, so a plain int is enough.

For the stale-rows problem the fix is to call `rec.notifyDataChange()` after every applied reply, outside the `info != null` branch. Whatever was cleared then also disappears from the screen. In the example above, a reply with no `info` now leaves zero rows displayed, matching the zero items in `dataList`. I keep the placeholder rule exactly as it is. The empty `PriceBean` at index 0 still goes in only when `info` is non-null, so a reply with three entries still gives four rows, and one with an empty list still gives the single placeholder row. Callers that receive the placeholder through "data" keep getting it the same way.

Parsing moves into a small `parseInfo` helper. It returns null when Gson yields no `NetBean`, which covers a blank body, and otherwise returns `getInfo()`. A malformed body still surfaces as `JsonParseException`, which `onResponse` catches. In that case the list is left as it was, since a garbled reply says nothing about what the server holds, the error message is shown and the refresh is stopped. This way a bad reply on a refresh does not wipe a list the user may still want to pick from.

For feedback I use a `Toast`, which the platform provides, and keep the file's habit of inline Chinese strings, as with the "栏目" title. A failed or unparseable load shows "价格加载失败，请下拉重试" through a `showLoadError` helper shared by both paths. A reply whose `info` is null or empty shows "暂无价格信息". The empty case still gets its placeholder row, so the user can take that choice, but the note tells them there were no real entries.

As a last line of defence, `onItemClick` ignores positions outside `0..dataList.size()-1`. With the notify fix this should not happen any more. But it keeps a tap during the brief window between a clear and the redraw from finishing the screen with an exception. Returning without calling `setResult` just leaves the picker open, which is the honest outcome.

What stays the same: the request URL, the `appuserId` and `flag` parameters and their values per `mData` type, the result code 200, the "data" extra, reuse of the starting intent, and the `stopRefresh(curPager, true)` arguments. Stale replies now skip `stopRefresh`, because the newer request will call it. I update the comment on that call to say it also covers unparseable replies, and I add a comment explaining why notifying now happens unconditionally.

A test should pin down four things. First, a null-`info` reply after a populated list leaves the adapter reporting zero items. Second, an older reply arriving after a newer one changes nothing. Third, a non-JSON body keeps the previous list and stops the refresh. Fourth, a three-entry reply still yields four rows with an empty `PriceBean` first.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnoza.rzrb.R;
 
@@ -25,6 +26,7 @@
 import com.bradetro.rizhao.manager.UserManager;
 import com.bradetro.rizhao.utils.HttpUtls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
      * clears it and refills it in place.
      */
     public ArrayList<PriceBean> dataList;
+    /**
+     * Counts the requests sent by loadData. A reply is only applied when it belongs to the most
+     * recent request, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     @Override
     protected void initData() {
@@ -57,6 +64,10 @@
         rec.setAdapter(new PriceRecAdapter(dataList, new BaseRecAdapter.AdapterListener<PriceBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<PriceBean> holder, int position) {
+                // A tap on a row that is no longer in the list keeps the screen open.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // Reuses the intent that started this screen, so the result carries its original
                 // extras plus the chosen entry under "data".
                 Intent intent = getIntent();
@@ -88,6 +99,7 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         // TEXT and IMAGE both send flag "1" and VIDEO sends "2". Any other type, including null,
@@ -102,10 +114,19 @@
                     @Override
                     public void onResponse(Call call, String string) {
                         super.onResponse(call, string);
-                        List<PriceBean> info = new Gson().
-                                <NetBean<List<PriceBean>>>fromJson(string, new TypeToken<NetBean<List<PriceBean>>>() {
-                                }.getType())
-                                .getInfo();
+                        if (seq != requestSeq) {
+                            // A newer request is in flight; its reply decides the list.
+                            return;
+                        }
+                        List<PriceBean> info;
+                        try {
+                            info = parseInfo(string);
+                        } catch (JsonParseException e) {
+                            // An unreadable reply leaves the current list as it is.
+                            showLoadError();
+                            rec.stopRefresh(curPager, true);
+                            return;
+                        }
                         if (curPager == 0) {
                             dataList.clear();
                         }
@@ -114,18 +135,43 @@
                             // a reply with three entries gives a list of four.
                             dataList.add(new PriceBean());
                             dataList.addAll(info);
-                            rec.notifyDataChange();
                         }
-                        // Called on success and failure alike, with true both times.
+                        if (info == null || info.isEmpty()) {
+                            Toast.makeText(mActivity, "暂无价格信息", Toast.LENGTH_SHORT).show();
+                        }
+                        // Notified even when nothing was added, so rows cleared above also
+                        // disappear from the screen.
+                        rec.notifyDataChange();
+                        // Called on success, unreadable replies and failure alike, with true
+                        // every time.
                         rec.stopRefresh(curPager, true);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadError();
                         rec.stopRefresh(curPager, true);
                     }
                 });
+    }
+
+    /**
+     * Reads the entry list from a reply. Returns null when the reply is blank or carries no
+     * list, and throws JsonParseException when it is not valid JSON for a NetBean.
+     */
+    private List<PriceBean> parseInfo(String string) {
+        NetBean<List<PriceBean>> bean = new Gson().fromJson(string,
+                new TypeToken<NetBean<List<PriceBean>>>() {
+                }.getType());
+        return bean == null ? null : bean.getInfo();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(mActivity, "价格加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
